The setup-screen tests fail with unhelpful errors. If a click starts no activity, or starts one without a component, the test dies with a bare NullPointerException. The same happens if a list row is missing or the relaunch after a restart never happens. Nothing in the failure says which row, screen or extra was wrong. Each failure should instead name what was expected: which row was clicked, which screen should have opened, which extra differed, and what the restart or back button failed to do. The existing checks must stay, and entry 5 should be checked to start nothing.

The `open` helper waits for the adapter, clicks a row and returns `shadowOf(activity).getNextStartedActivity()` unchecked. That call returns null when the click started nothing. Every caller then goes straight to `getComponent().getClassName()` or `getStringExtra(...)`. So a row that no longer starts a screen shows up as a NullPointerException deep in the test method, with no hint of which entry was clicked. An intent with no component fails the same way.

The restart checks have the same weakness. They chain `shadowOf(activity).getNextStartedActivity().getStringExtra("Code")` in one expression. If the relaunch does not happen, the error is an NPE rather than "restarting started no activity".

The plain `assertEquals` calls on extras also carry no message. When "Name" comes back wrong, the failure reads expected:<Hallway> but was:<…>. It does not say that this is the Name extra of the device intent. `assertTrue(activity.isFinishing())` is worse: it fails with a bare AssertionError.

There is a smaller trap in the row handling. `open` clicks `ServerTest.row(list, position)` without checking that the list has that many rows. `configSingleListsSettingsAndOpensRename` reads row 0 and calls `findViewById(android.R.id.text2)` on it, then casts and dereferences the result. If the layout changes and the view is missing, that is another anonymous NPE.

I want each of these to fail with a sentence that names the action and the expectation. I split the clicking from the checking. A `click(list, position)` helper keeps the wait on the adapter, now with its explanatory comment. It then asserts that `position` is below the adapter's item count, with a message giving both numbers, and performs the click. `open` becomes `click` followed by a `started(activity, action)` helper. That helper takes the next started intent and asserts it is non-null, with a message like "clicking row 3 started no activity".

The component check goes in a separate `assertScreen(expected, intent)`. It asserts the component is present and then compares the class name under the message "screen started". I keep that out of `started` on purpose. The relaunch intents are only read for their extras, and I would rather not make the restart checks depend on how the screens build that intent.

The split also handles entry 5 cleanly. The comment says entry 5 starts nothing, but `open(activity, list, 5)` currently calls `getNextStartedActivity()` and throws the null away. With a non-null check inside `open`, that call would now fail. So entry 5 uses `click`, and the test then asserts `getNextStartedActivity()` is null. That turns the comment into a real check. It is safe: the clicks on entries 0, 1, 3 and 4 each consumed their own intent through `open`, so nothing earlier is left on the queue.

The dialog lookup gets the same care. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` would not say so. I store it in a local and assert it is non-null first.

I considered putting these checks inside `ServerTest.row` or `await`, since those are shared. They live in the base class, though, and other test classes probably rely on their current behaviour. The failures I care about here are specific to these screens: which entry opens which screen, and which extras the relaunch carries. So the messages belong in this file.

For the row check, take `open(activity, list, 4)` on the top-level list. Today it clicks and returns whatever was queued. With the new lines, it first asserts 4 < getItemCount(), then clicks. If the screen started nothing, it fails with "clicking row 4 started no activity" instead of throwing in `getComponent()`.

For the restart path, take `controller.pause().stop().restart()` on the "zman" screen. If the screen did not relaunch itself, the old line throws an NPE from `getStringExtra`. The new line fails with "restarting started no activity". If the relaunch happens but carries the wrong code, the message is "Code of the relaunch expected:<zman> but was:<…>".

None of the existing expectations change. The titles, the count of 4 devices for "zman", the visibility of the options section, the extras on the device and rename intents, the cleared SecurityCode and the dialog text are all still asserted with the same expected values. Apart from the titles and the VISIBLE check for "zman", they simply gain messages.

The single-device test also gains a check that the list has at least one row before row 0 is read. Its text2 view is now asserted present before the cast. The `TextView` stays fully qualified, as the test already writes it. The only imports needed are `assertNotNull` and `assertNull` from JUnit.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,31 @@
         return Robolectric.buildActivity(type, deviceKey == null ? intent : intent.putExtra("DeviceKey", deviceKey)).setup();
     }
 
-    private Intent open(Activity activity, RecyclerView list, int position) {
+    private void click(RecyclerView list, int position) {
         // The adapter is set only once the server's answer reaches the main thread, so the test
         // waits for it before clicking.
         await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has only " + count + " rows", position < count);
         ServerTest.row(list, position).performClick();
+    }
+
+    private Intent open(Activity activity, RecyclerView list, int position) {
+        click(list, position);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
         // the activity started by this click.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "clicking row " + position);
+    }
+
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("screen started", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -53,26 +72,29 @@
         assertEquals("Manage System", activity.binding.toolbar.titleText.getText().toString());
         RecyclerView list = activity.binding.recyclerView;
         Intent panel = open(activity, list, 0);
-        assertEquals(ConfigSingleActivity.class.getName(), panel.getComponent().getClassName());
+        assertScreen(ConfigSingleActivity.class, panel);
         // The first entry opens the single-device screen with an empty device key, not a missing
         // one.
-        assertEquals("", panel.getStringExtra("DeviceKey"));
-        assertEquals(ConfigMultiActivity.class.getName(), open(activity, list, 1).getComponent().getClassName());
-        assertEquals(SystemMessagesActivity.class.getName(), open(activity, list, 3).getComponent().getClassName());
-        assertEquals(RefreshPanelActivity.class.getName(), open(activity, list, 4).getComponent().getClassName());
+        assertEquals("DeviceKey of the first entry", "", panel.getStringExtra("DeviceKey"));
+        assertScreen(ConfigMultiActivity.class, open(activity, list, 1));
+        assertScreen(SystemMessagesActivity.class, open(activity, list, 3));
+        assertScreen(RefreshPanelActivity.class, open(activity, list, 4));
         prefs.edit().putString("SecurityCode", "4321").commit();
         // Entry 5 starts nothing; it removes the stored SecurityCode and shows a dialog with the
         // clear_pin_text message.
-        open(activity, list, 5);
-        assertFalse(prefs.contains("SecurityCode"));
-        assertEquals(context.getString(R.string.clear_pin_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(list, 5);
+        assertNull("entry 5 should start no activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("entry 5 should remove the stored SecurityCode", prefs.contains("SecurityCode"));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("entry 5 showed no dialog", dialog);
+        assertEquals("message of the entry 5 dialog", context.getString(R.string.clear_pin_text), shadowOf(dialog).getMessage().toString());
         RecyclerView.Adapter<?> shown = list.getAdapter();
         activity.binding.toolbar.actionButton.performClick();
         // The toolbar action reloads the list, and the test sees the reload as a new adapter
         // instance.
         await(() -> list.getAdapter() != shown);
         activity.binding.toolbar.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -84,24 +106,24 @@
         Intent device = open(activity, activity.binding.recyclerView, 1);
         // Read after the click, so the list has already loaded; the server returns 4 devices for
         // code "zman".
-        assertEquals(4, activity.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(ConfigSingleActivity.class.getName(), device.getComponent().getClassName());
-        assertEquals("zman", device.getStringExtra("Code"));
-        assertEquals("00:1A:2B:3C:4D:5E", device.getStringExtra("MacAddress"));
-        assertEquals("Hallway", device.getStringExtra("Name"));
-        assertEquals("thermostat-1", device.getStringExtra("DeviceKey"));
+        assertEquals("devices listed for code zman", 4, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertScreen(ConfigSingleActivity.class, device);
+        assertEquals("Code of the device intent", "zman", device.getStringExtra("Code"));
+        assertEquals("MacAddress of the device intent", "00:1A:2B:3C:4D:5E", device.getStringExtra("MacAddress"));
+        assertEquals("Name of the device intent", "Hallway", device.getStringExtra("Name"));
+        assertEquals("DeviceKey of the device intent", "thermostat-1", device.getStringExtra("DeviceKey"));
         // After a restart the screen finishes and starts itself again with the same Code, which
         // lets the next lines read the extras from the relaunch.
         controller.pause().stop().restart();
-        assertTrue(activity.isFinishing());
-        assertEquals("zman", shadowOf(activity).getNextStartedActivity().getStringExtra("Code"));
+        assertTrue("restart should finish the screen", activity.isFinishing());
+        assertEquals("Code of the relaunch", "zman", started(activity, "restarting").getStringExtra("Code"));
 
         ConfigMultiActivity zones = start(ConfigMultiActivity.class, "zoneman", "Zones", null).get();
         assertEquals("Manage Zones", zones.binding.toolbar.titleText.getText().toString());
         // For "zoneman" the options section is hidden, and for "sensors" the title is the Name
         // extra as given, not a mapped title.
-        assertEquals(View.GONE, zones.binding.optionsSection.getVisibility());
-        assertEquals("Sensors", start(ConfigMultiActivity.class, "sensors", "Sensors", null).get().binding.toolbar.titleText.getText().toString());
+        assertEquals("options section for zoneman", View.GONE, zones.binding.optionsSection.getVisibility());
+        assertEquals("title for sensors", "Sensors", start(ConfigMultiActivity.class, "sensors", "Sensors", null).get().binding.toolbar.titleText.getText().toString());
     }
 
     @Test
@@ -110,17 +132,20 @@
         ConfigSingleActivity activity = controller.get();
         assertEquals("Porch Light", activity.binding.toolbar.titleText.getText().toString());
         await(() -> activity.binding.recyclerView.getAdapter() != null);
+        assertTrue("settings list is empty", activity.binding.recyclerView.getAdapter().getItemCount() > 0);
         // Row 0 shows the device name in its second text view.
-        assertEquals("Porch Light", ((android.widget.TextView) ServerTest.row(activity.binding.recyclerView, 0).findViewById(android.R.id.text2)).getText().toString());
+        View nameView = ServerTest.row(activity.binding.recyclerView, 0).findViewById(android.R.id.text2);
+        assertNotNull("row 0 has no second text view", nameView);
+        assertEquals("name shown in row 0", "Porch Light", ((android.widget.TextView) nameView).getText().toString());
         activity.binding.toolbar.actionButton.performClick();
-        Intent rename = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RenameActivity.class.getName(), rename.getComponent().getClassName());
-        assertEquals("Porch Light", rename.getStringExtra("Name"));
-        assertEquals("switch-1", rename.getStringExtra("DeviceKey"));
+        Intent rename = started(activity, "the rename action");
+        assertScreen(RenameActivity.class, rename);
+        assertEquals("Name of the rename intent", "Porch Light", rename.getStringExtra("Name"));
+        assertEquals("DeviceKey of the rename intent", "switch-1", rename.getStringExtra("DeviceKey"));
         // As with the multi-device screen, a restart finishes the activity and relaunches it with
         // the same DeviceKey.
         controller.pause().stop().restart();
-        assertTrue(activity.isFinishing());
-        assertEquals("switch-1", shadowOf(activity).getNextStartedActivity().getStringExtra("DeviceKey"));
+        assertTrue("restart should finish the screen", activity.isFinishing());
+        assertEquals("DeviceKey of the relaunch", "switch-1", started(activity, "restarting").getStringExtra("DeviceKey"));
     }
 }
